Row clicks in the category grid misbehave in several ways. When the list is empty, tapping the empty-state row still reports position 0 to the click listener, and a screen that looks up that position in its empty list will crash. A listener set after rows are bound is ignored until the rows are bound again. Clearing the listener later leaves old rows calling a null listener. Clicks should reach the listener only for real item rows, should use the row's current position, and should respect whatever listener is set at the moment of the tap.

Today all click wiring happens in onBindViewHolder. After the ItemViewHolder branch, a separate block checks whether mOnItemClickListener is non-null. If it is, the block installs an anonymous View.OnClickListener on holder.itemView, and that listener calls mOnItemClickListener.onItemClick(position) with the position parameter captured at bind time. The block sits outside the instanceof check, so it runs for every holder, the EmptyViewHolder included.

That causes the first and worst problem. With a null or empty list, getItemCount returns 1 and getItemViewType returns NULL_ITEM, so the one bound row is the empty view at position 0. If a listener is set, tapping "no data" calls onItemClick(0). The screens that use this adapter pass their own mList, and three of them attach a listener right after construction. A listener of that kind probably fetches mList.get(position) to open a detail page. With an empty list that call throws IndexOutOfBoundsException. The existing comment even notes that the empty row reports position 0, but nothing a caller receives lets it tell that tap apart from a tap on the first real item.

The second problem is timing. The listener is attached only if it already exists at bind time. If setOnItemClickListener is called after the RecyclerView has laid out its rows, those rows get no click handler until something rebinds them. The third problem is the reverse. The anonymous class reads the field mOnItemClickListener when the tap happens, not when the row is bound. So if a caller sets the listener to null after rows were bound with one, the old handlers are still on the views and dereference a null field, which throws a NullPointerException. Recycling makes this worse, because a view bound while a listener existed keeps its handler even when it is rebound later with the listener absent, since the block never clears it.

The fourth problem is small but real. The position reported is the one captured at the last bind, not the row's current adapter position. update only appends and then calls notifyDataSetChanged, so in this adapter a captured position rarely goes stale. Still, between the notify and the next layout pass the holder's binding is formally out of date, and RecyclerView's own guidance is to read the position at click time.

I want one fix that handles all four cases: wire the click once per item holder and decide everything at the moment of the tap. In onCreateViewHolder, for NORMAL_ITEM, I create the ItemViewHolder, keep it in a final local, and set a click listener on its view that hands the holder to a small private method, dispatchItemClick. That method returns early if mOnItemClickListener is null, so clearing the listener is now safe. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION. It also returns if mList is null or the position is not below mList.size(). Only then does it call onItemClick(position). The EmptyViewHolder gets no click handler at all, so the empty state never reaches the listener.

The code suggests another approach: keep binding the click in onBindViewHolder, move it inside the instanceof branch, and add an else that clears the listener. That would fix the empty-row report and the stale handler. It would still miss a listener set after binding, and it would still capture the position at bind time. It also allocates a new listener object on every bind. Creating the handler once per holder and reading state at tap time is simpler and avoids all of that.

I also thought about implementing View.OnClickListener on ItemViewHolder itself. That would work, but the holder is an inner class that mostly holds views, and routing through one adapter method keeps the listener checks in one place next to mList. The anonymous class in onCreateViewHolder matches the style the file already uses for clicks.

The check against mList.size() is there because mList is held by reference and belongs to the caller. A caller could clear or shrink it without notifying, and a holder's adapter position could then point past the end. Skipping the report is better than handing the listener an index it cannot use. For the same reason the null check on mList stays, since getItemCount already treats a null list as valid.

With the wiring moved, onBindViewHolder no longer needs position to be final, so I drop that modifier. The comment about attaching only at bind time and reporting position 0 for the empty row becomes false, so it goes with the block it describes. The class header says click positions go out through OnItemClickListener. I extend it to say that only item rows report clicks and that the position is the row's current one. setOnItemClickListener gets a short note that it may be called at any time and that null stops reports. The interface gets a note that the position is an index into the list.

Nothing callers rely on changes. OnItemClickListener, onItemClick(int), setOnItemClickListener and update keep their names and signatures. The screens that construct the adapter, call update and set a listener compile as before. With a non-empty list they receive the same positions they do now, because each item row's adapter position equals the index of its bean. Layouts, image sizing, Glide loading and the empty view are untouched.

Here are two cases, before and after. With an empty mList and a listener set, a tap on the empty row currently calls onItemClick(0). After the change the empty row has no handler and the listener is not called. With three items, no listener at first bind, and setOnItemClickListener called afterward, a tap on the second card currently does nothing. After the change dispatchItemClick reads adapter position 1, which is below size 3, and calls onItemClick(1). If the listener is then set to null, a tap currently still does nothing and after the change it simply returns.

A test should cover several cases. An empty list must never reach the listener. A listener set after attaching must receive the tapped item's index. Setting the listener to null must make taps a no-op without throwing. After update appends a page, taps on new rows must report indexes that continue from the old size. A holder whose position is NO_POSITION must not report.

@@ -2,8 +2,9 @@
  * Shows NewCategoryBean items as cards with a square cover image, title, store name and price, or
  * a single empty-state row when the list is null or empty. The view type and the item count both
  * depend only on whether the list has items, so all rows share one type at a time. update appends
- * a page of items to the list given to the constructor and rebinds everything. Click positions go
- * out through OnItemClickListener.
+ * a page of items to the list given to the constructor and rebinds everything. Clicks on item rows
+ * go out through OnItemClickListener with the row's current position; the empty-state row never
+ * reports a click.
  */
 package com.lorrevel.one.adapter;
 
@@ -70,7 +71,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (NORMAL_ITEM == viewType) {
             View view = inflater.inflate(R.layout.new_cate_item_show, parent, false);
-            holder = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // Wired once per holder. The listener and the position are both read at click time,
+            // so a listener set after binding works and a cleared listener is simply skipped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(itemHolder);
+                }
+            });
+            holder = itemHolder;
         } else if (NULL_ITEM == viewType) {
             View view = inflater.inflate(R.layout.layout_empty_datas, parent, false);
             holder = new EmptyViewHolder(view);
@@ -80,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).titleText.setText(mList.get(position).getTitle());
@@ -105,17 +115,6 @@
 
             ((ItemViewHolder) holder).distanceText.setText("");
         }
-
-        // Only attached when a listener is already set at bind time. The click reports the
-        // position captured here, and the empty row reports position 0.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -126,6 +125,22 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Reports a click on an item row. Nothing is reported when no listener is set, while the row
+     * has no adapter position (for example between update and the next layout pass), or when the
+     * position no longer points into the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +167,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     //点击事件
+    /**
+     * Receives clicks on item rows only. The position is an index into the list held by this
+     * adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
